The level tests only check saved progress starting from nothing or from 50. Nothing checks that passing a level raises a lower saved value to that level, or that a failed round leaves a lower saved value alone. Both cases should be pinned for every level.

Each level runs three tests today. The passing test starts with empty preferences and expects n to be stored. The replay test first commits 50 and expects 50 to survive. The failing test checks only that the "level" key is still absent. So saved progress is always either missing or already at the top. The real case is a player who has cleared the level before this one and now plays this one. That case is never exercised. A level that stored n only when nothing was saved would still pass everything here as long as it left 50 in place.

I want two more parameterised tests, each seeding "level" with n - 1. After play(0), the stored value must be n, because Math.max(n, n - 1) is n. After play(1), the stored value must stay n - 1, because a failed round writes nothing. Seeding n - 1 is better than another fixed number. It is below n for every level, so the raise is always visible. For the failing case it is the value a buggy write would actually change. A fixed value such as 50 would hide a wrong write on Level50, and any fixed value above 0 would hide it on some levels.

For Level1 the seed is 0. After a pass the stored value becomes 1. After a failure it stays 0, but the key now exists, which is fine because the new test reads the value and not its presence. For Level20 the seed is 19: a pass leaves 20 and a failure leaves 19. Under the present tests neither value is ever asserted.

The new tests reuse play and preferences as they are, so nothing else in the class changes. The opening comment says each level runs all three tests, and that becomes false with five. I reword it to say each level runs every test, so it stays true if more are added later.

@@ -3,7 +3,7 @@
  * The constructor picks the view ids the level binds. play builds the level, reads its target from
  * the screen, taps that many times minus tapsShort, and idles the main looper until the countdown
  * has judged the score. The tests then check saved progress, view alpha and enabled state,
- * vibration time, and which activity a button starts. Each level n runs all three tests.
+ * vibration time, and which activity a button starts. Each level n runs every test below.
  */
 package com.selvavik.meminokumus.touchgame;
 
@@ -133,6 +133,22 @@
     }
 
     @Test
+    public void passingALevelRaisesLowerSavedProgress() throws Exception {
+        // With the previous level saved, Math.max(n, n - 1) raises the progress to n.
+        preferences().edit().putInt("level", n - 1).commit();
+        play(0);
+        assertEquals(n, preferences().getInt("level", 0));
+    }
+
+    @Test
+    public void failingALevelLeavesLowerSavedProgressAlone() throws Exception {
+        // A failed round writes nothing, so the previous level's progress is not raised to n.
+        preferences().edit().putInt("level", n - 1).commit();
+        play(1);
+        assertEquals(n - 1, preferences().getInt("level", 0));
+    }
+
+    @Test
     public void oneTapShortFailsAndRetriesTheSameLevel() throws Exception {
         Activity activity = play(1);
         // A failed round writes nothing. The key is absent because each test starts with empty
